When a route request fails, the class that started it is never told. An empty response notifies nobody and leaves the static Home and HomeService flags untouched. A network error only resets those flags silently. Any screen waiting on the route has no way to tell a failure from a slow answer. Running the job on a thread that already has a Looper also crashes before any listener is called. Every run should end in exactly one outcome: a result for the existing listeners, or a failure report, with a reason, for parties that ask for one.

Today run() builds the directions URL, fetches it through UrlRecup and checks that a response body exists. If it does, it parses the body into distance, exit distance, minutes and hour, prepares a Looper and fires fireXmlFinish, which hands an XmlEvent to every registered XmlListener. There are two other ways out. If the body is missing, nothing happens at all. If an IOException is thrown, the catch block resets Home.it, Home.finish, HomeService.finish, HomeService.it and HomeService.alerte, then prints the stack trace. Neither path tells any listener anything.

The result is an asymmetric contract. The success path is observable through the listener mechanism. The failure paths are observable only through static flags, and only for the IOException case. The comment above the body check says as much: when no response body is obtained, no listener is called and the Home flags are left as they were. Home, HomeService and Station each create an XmlThread and register themselves as XmlListener, and the route test does the same with an anonymous listener. A test that waits for xmlResult has no failure signal to wait for, so it can only time out. Home probably polls its static finish flag, and an empty response leaves that flag wherever the caller last set it.

The Looper handling is a second way to lose the outcome. The code calls Looper.myLooper() and throws the result away, then calls Looper.prepare() unconditionally. The comment admits this throws if the thread already has a Looper. If run() is invoked on such a thread, for example called directly on a looping thread or reused on a HandlerThread, Looper.prepare() throws a RuntimeException before fireXmlFinish. Listeners never hear about the route that was fetched and parsed successfully. That is the same symptom as the failure paths, so I treat it as part of the same goal: every run must deliver its outcome.

For the failure report I cannot add a method to XmlListener. It is implemented by Home, HomeService, Station and the test, and a new abstract method would break every one of them. Instead I give XmlThread a nested interface, XmlErrorListener, with a single xmlError(source, reason, cause) method. Interested parties register it through addXmlErrorListener and can drop it again through removeXmlErrorListener. These mirror the existing add and remove pair, including the synchronized remove with its null check. Existing callers register nothing new and keep receiving xmlResult exactly as before.

Dispatch copies fireXmlFinish. The error listener vector is cloned under synchronized(this) and the snapshot is walked with an Enumeration, so a listener that unregisters itself during the callback does not disturb the loop. I keep the same empty-branch style for the no-listener case so the two fire methods read alike.

Both failure paths now go through one private method, reportFailure. It performs the flag reset the catch block does today, with the same five assignments in the same order and the same values. It then makes sure a Looper exists and fires the error listeners. The empty-response branch, which today does nothing, now calls reportFailure with the reason "empty response" and a null cause. The catch block prints the stack trace first, not last as it does now, and then calls reportFailure with "request failed" and the exception. Printing first means a listener that throws cannot swallow the trace. Funnelling both cases through one method keeps the flag values from drifting apart, and I keep the existing comment that ties them to the refusal button in RouteByService.

The Looper fix is a small private prepareLooper that calls Looper.prepare() only when Looper.myLooper() returns null. That turns the discarded myLooper() call into the check it was evidently meant to be. Both fireXmlFinish and the error dispatch run after prepareLooper, so listeners that build Handlers or otherwise need a Looper on the calling thread get one either way. On a plain new thread the behaviour is unchanged: there is no Looper, one is prepared, and the listeners fire.

Take an empty response with Home.finish false and Home.it 3 beforehand. Under the present lines run() returns with Home.finish still false, Home.it still 3, and no callback. Under the new lines Home.finish and HomeService.finish become true, both it counters become 0, HomeService.alerte becomes false, and each error listener receives xmlError(thread, "empty response", null). This reset is a change callers can notice, and the task asks for it: the empty case now leaves the flags as the IOException case always has. The comment above the body check is rewritten to say so.

Take an IOException thrown by UrlRecup. Today the flags are reset and the trace printed. Afterwards the same five flags get the same values, the trace is printed, and error listeners receive the "request failed" reason with the exception as cause. XmlListener implementers see nothing in either version. The UnsupportedEncodingException that new String(..., "UTF-8") could raise is an IOException, so it lands in the same branch.

There are edge cases. reportFailure is reached from the catch block, but prepareLooper is idempotent, so it no longer matters whether a Looper was prepared before the exception. A success run followed by a second run() on the same thread used to throw on the second prepare; now it reuses the existing Looper. I leave the charset round trip and its comment alone. It is a separate matter, and changing how the body is decoded could alter parsed values that callers depend on.

A test should pin down four things. A route that fetches fine calls xmlResult once and xmlError never. An unreachable or empty response calls xmlError exactly once, with the reason and cause described above, and leaves Home.finish true and Home.it 0. A listener removed inside its own callback does not break dispatch to the others. Invoking run() twice on one thread reports both outcomes instead of throwing on the second.

The class comment and the run() Javadoc are updated so they describe both outcomes rather than only the successful one.

@@ -8,12 +8,14 @@
 import java.util.Vector;
 
 /**
- * Fetches a route as KML and hands the parsed figures to the registered listeners.
+ * Fetches a route as KML and hands the parsed figures to the registered listeners, or tells
+ * the registered error listeners why no figures could be obtained.
  */
 public class XmlThread implements Runnable {
 
 	private String distancekml, minutes, heure, distanceSortie;
 	Vector<XmlListener> listener = new Vector<XmlListener>();
+	Vector<XmlErrorListener> errorListener = new Vector<XmlErrorListener>();
 
 	// coordinates
 	private double latitudeStart, longitudeStart, latitudeEnd, longitudeEnd;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Will run in background When finish will fire the listener to inform that
-	 * it is executed
+	 * it is executed. When the route cannot be fetched, the error listeners are
+	 * fired instead, so every run ends in exactly one of the two notifications.
 	 */
 	public void run() {
 		String url = "http://maps.google.com/maps?f=d&hl=en&saddr=" + latitudeStart + "," + longitudeStart + "&daddr=" + latitudeEnd
@@ -41,8 +44,8 @@
 		try {
 			UrlRecup responseXml = new UrlRecup(url);
 			String xml = null;
-			// When no response body is obtained, no listener is called and the Home flags are left
-			// as they were.
+			// When no response body is obtained, the failure is reported like a network error: the
+			// Home flags are reset and the error listeners are called.
 			if (responseXml != null && responseXml.getReponse() !=null && responseXml.getReponse().getBytes()!=null) {
 
 				
@@ -56,24 +59,17 @@
 					heure = parse.getHeure();
 				
 
-				Looper.myLooper();
-				// Throws if the thread already has a Looper, so run() can only reach this point
-				// once per thread.
-				Looper.prepare();
+				prepareLooper();
 				fireXmlFinish();
-			}
-		
+			} else {
+				reportFailure("empty response", null);
+			}
 
 		} catch (IOException e) {
-			// On failure, these reset the static Home and HomeService flags to the same values the
-			// refusal button in RouteByService uses.
-			Home.it = 0;
-			Home.finish = true;
-			HomeService.finish = true;
-			HomeService.it = 0;
-			HomeService.alerte = false;
-			
 			e.printStackTrace();
+			// On failure, reportFailure resets the static Home and HomeService flags to the same
+			// values the refusal button in RouteByService uses, then notifies the error listeners.
+			reportFailure("request failed", e);
 		}
 
 	}
@@ -97,6 +93,27 @@
 		if (listener == null)
 			listener = new Vector<XmlListener>();
 		listener.removeElement(l);
+	}
+
+	/**
+	 * add an error listener, it is notified instead of the XmlListener ones when
+	 * the route cannot be fetched
+	 * 
+	 * @param xmlErrorListener
+	 */
+	public void addXmlErrorListener(XmlErrorListener xmlErrorListener) {
+		errorListener.add(xmlErrorListener);
+	}
+
+	/**
+	 * remove the error listener
+	 * 
+	 * @param l
+	 */
+	public synchronized void removeXmlErrorListener(XmlErrorListener l) {
+		if (errorListener == null)
+			errorListener = new Vector<XmlErrorListener>();
+		errorListener.removeElement(l);
 	}
 
 	/**
@@ -125,4 +142,66 @@
 			}
 		}
 	}
+
+	/**
+	 * This method notifies all error listeners that the job has failed. Like
+	 * fireXmlFinish, it walks a snapshot copy of the listeners.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void fireXmlError(String reason, Exception cause) {
+		if (errorListener == null || errorListener.isEmpty()) {
+			// No listener
+		} else {
+			Vector<XmlErrorListener> targets;
+			synchronized (this) {
+				targets = (Vector<XmlErrorListener>) errorListener.clone();
+			}
+
+			// walk through each error listener
+			Enumeration<XmlErrorListener> e = targets.elements();
+			while (e.hasMoreElements()) {
+				XmlErrorListener l = e.nextElement();
+				l.xmlError(this, reason, cause);
+			}
+		}
+	}
+
+	/**
+	 * Puts the static Home and HomeService flags back to their idle values and
+	 * tells the error listeners why no result will come.
+	 */
+	private void reportFailure(String reason, Exception cause) {
+		Home.it = 0;
+		Home.finish = true;
+		HomeService.finish = true;
+		HomeService.it = 0;
+		HomeService.alerte = false;
+
+		prepareLooper();
+		fireXmlError(reason, cause);
+	}
+
+	/**
+	 * Listeners may need a Looper on the calling thread. One is prepared only
+	 * when the thread has none yet, so run() also works on a thread that
+	 * already loops or that has run this job before.
+	 */
+	private void prepareLooper() {
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
+	}
+
+	/**
+	 * Notified when the route could not be fetched, in place of
+	 * XmlListener.xmlResult.
+	 */
+	public interface XmlErrorListener {
+		/**
+		 * @param source the thread whose job failed
+		 * @param reason a short description of the failure
+		 * @param cause the exception behind the failure, or null when the response was empty
+		 */
+		void xmlError(XmlThread source, String reason, Exception cause);
+	}
 }
